The time direction checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between two of those reads can be reported as still moving forward. The same logic is also written out seven times, and the backward case cannot be tried without changing the system clock. Every check should decide from one start reading and one later reading, and the choice of line should be testable for given times. Method names and the three messages must stay, though near a tick or clock step the printed line may differ.

The seven time direction methods all do the same job: they store the current time in start, compare the clock with it, and print one of three lines. Their bodies have the same statements, and only verifyTimeDirection carries comments as well. What they print is meant to say whether the clock went back, held still or moved on since start was read.

The weakness is in how the comparison is made. The first test calls System.currentTimeMillis() and asks whether it is below start. If not, the second test calls it again and asks whether this new value equals start. The final else then takes whatever is left. So up to three readings are involved, and the two tests may be looking at different moments. The chain reads as if it split one value into less, equal and greater, but it does not.

A concrete case shows the fault. Suppose start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The else branch prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading of 2000 the answer becomes "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With start at 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!" even though the reading used in the first test had already moved on. If the later reading is taken once and is 2001, the result is "Ok, time still moving forward". In both examples the new line follows from one pair of numbers, and that is the property I want.

There is also a harmless-looking case that changes: start 2000, second reading 2000, third reading 2001. Today that prints the forward line, because the tick arrives between the two tests. The comment in verifyTimeDirection even describes it. With one later reading the same moment prints "Time stood still!". Nothing was wrong with the old answer there, but it depended on a third reading that the first test never saw. The task accepts this difference, since it cannot be avoided once a single later reading decides.

The smallest repair would be a local variable for the later reading in each of the seven methods. That would fix the decision but leave seven copies of it, and the next correction would again have to be made seven times. Since every one of these bodies has to be touched anyway, it makes more sense to write the logic once and let the methods call it.

I considered letting six of the methods call verifyTimeDirection, which needs no new helper for the reading. I don't like it, because that method is a public instance method, and a subclass that overrides it would then silently change the other six as well. Today each method stands by itself in that respect. A private static helper keeps this: printTimeDirection cannot be overridden, and overriding any one public check affects only that check.

I split the shared logic in two. printTimeDirection reads the clock twice and prints. describeTimeDirection takes the two readings as parameters and returns the line to print. The first part depends on the real clock and cannot sensibly be pinned down in a test. The second is a plain function of two long values, so all three outcomes can be reached at will, including the backward one that otherwise needs someone to move the system clock at the right instant.

For that reason describeTimeDirection has package access rather than being private. A test in the same package can call it directly, while code in other packages gains nothing new to depend on. I make it static because it uses nothing but its arguments. Returning the text instead of printing it also spares a test from having to capture standard output just to see which branch was taken.

The order of the readings matters, so I put both into named local variables, start first and later second, before anything is passed on. The comparison is then strictly below for the backward case and equality for the still case, with everything else counted as forward. Those are the same operators as today. Since later no longer changes between the tests, the three outcomes now really do cover every pair of values exactly once.

Callers should see little difference. The seven public methods keep their names, their empty parameter lists and their void result, and each still prints exactly one line to System.out. The three texts stay letter for letter, because something that reads the output could probably rely on them. What can differ is only which of the three is chosen when the clock ticks or is adjusted during the check, as in the examples above.

The comments need care, as several become untrue. The description above verifyTimeDirection says that the branches rely on separate clock reads, and the remarks inside it talk about a second and third reading. They have to give way to text about one pair. The explanation that currentTimeMillis reports system time rather than elapsed time is still right and useful, so it moves to the backward test in the shared method. The header comment says that each method works alone on local values, which no longer holds for the clock checks. It should say that they share their logic, and that there is still no setup step or call order.

I do not switch to System.nanoTime(). It would be the better tool for measuring elapsed time, but it would defeat the purpose here: the point of the first branch is to notice that the wall clock was moved back, and a source meant for elapsed time would not show that. Keeping currentTimeMillis also keeps the meaning of the three lines as it is now.

A test should pin down describeTimeDirection with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The values one below and one above start matter most, because they guard the exact boundaries. For the public methods, it is enough to check that each prints exactly one line and that this line is one of the three. A stricter assertion would depend on the timing of the machine and fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers on a class with no fields: static methods that print Hello, loops
  * with empty bodies, getters for the current time, methods that end by throwing, and checks that
- * print whether the clock went back, held still or moved on. Each method works alone on local
- * values, so there is no setup step and no call order to respect.
+ * print whether the clock went back, held still or moved on. The clock checks share one helper that
+ * takes two readings and one that picks the line for them. No method keeps state between calls, so
+ * there is no setup step and no call order to respect.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -68,25 +69,11 @@
     }
 
     /**
-     * The three branches rely on separate clock reads rather than one saved value, so the printed
-     * line reflects whichever read each test sees.
+     * Prints one line for two clock readings taken one after the other. The whole decision rests on
+     * that single pair, so the line always agrees with the readings it was chosen from.
      */
     public void verifyTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back after start was read, since currentTimeMillis
-        // reports system time rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs both the second and third readings to fail or match start: with start 2000,
-            // reads of 2000 then 2000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to start followed by a
-            // third read one millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void iterateTenTimes() {
@@ -99,15 +86,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure() {
@@ -127,62 +106,53 @@
     }
 
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void validateTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void inspectTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. It is private and static, so
+     * overriding one of the public checks leaves the others as they are.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It depends on its arguments alone, so
+     * the backward case can be tried without moving the system clock: 2000 then 1999 is time
+     * travel, 2000 then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeTimeDirection(long start, long later) {
+        // True only if the wall clock was moved back between the two readings, since
+        // currentTimeMillis reports system time rather than elapsed time.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+
+        // An ordinary result: two reads in a row often fall in the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 }
